The print result callbacks made here are meant to stand in for a java.lang.reflect.Proxy, but they fall short in two ways. A handler written for a Proxy expects null as the argument array when a callback takes no arguments; here onLayoutCancelled and onWriteCancelled hand it an empty array. Code that builds proxies also picks the type from a Class object, while this class offers only two fixed factory methods. Please make the no-argument callbacks pass null, as a Proxy does. Please also add a public create(Class, InvocationHandler) that makes either callback and refuses any other type.

The class exists because PrintDocumentAdapter.LayoutResultCallback and WriteResultCallback are abstract classes rather than interfaces, so Proxy.newProxyInstance cannot make them. Instead forLayout and forWrite return anonymous subclasses. Each override hands its callback type, the name and parameter types of its own Method and its arguments to the private call helper, which resolves the Method with getMethod and passes the callback, that Method and the arguments to the handler. The javadoc promises this happens "as a proxy would", and that promise is mostly kept. The no-argument callbacks are the exception, and a comment in onLayoutCancelled says so openly: it passes no varargs, so call receives an empty Object array and forwards it, where a Proxy would pass null.

That gap matters because the handler is the piece most likely to be shared with real proxies. The caller casts the results of forLayout and forWrite back to the callback types, and its handler is probably written in the usual proxy style. A handler that tells the cancelled case apart by testing args == null, or that shares code with a Proxy-backed handler for some interface, sees different input here than it would from a Proxy. The fix belongs in one place: call should turn an empty argument array into null before calling handler.invoke. Both cancelled overrides already reach call with no varargs, so neither needs to change. Only the comment in onLayoutCancelled, which now says the opposite of what happens, must be rewritten.

I could instead pass (Object[]) null explicitly from the two cancelled overrides. That would spread the rule over two call sites, and any no-argument callback added later would have to remember it. Putting the rule in call matches how a Proxy decides: by the method having no parameters, not by which callback fires. None of these callbacks takes a parameter and is then called with an empty array, so "no varargs" and "no parameters" mean the same thing here.

The second gap is in how the callbacks are made. Code that builds proxies usually works from a Class, for example when one helper makes stand-ins for several callback types. The two named factories force such code to branch on the type itself. A create method that takes the Class and the handler and returns the typed callback fills that need. It compares the class exactly against LayoutResultCallback.class and WriteResultCallback.class and delegates to forLayout or forWrite. It returns the result through type.cast, so the generic return type is checked without an unchecked cast. Any other class, including a supertype such as Object, gets an IllegalArgumentException naming the class. That mirrors Proxy.newProxyInstance, which throws IllegalArgumentException for a class it cannot implement. I choose exact matching over isAssignableFrom because only these two concrete callback types can be made here. Accepting a supertype would quietly pick one of the two.

forLayout and forWrite keep their signatures and behaviour, so the existing casts at the call site still compile and get the same objects. The only thing an existing caller can notice is the null in place of the empty array for onLayoutCancelled and onWriteCancelled. That is the point of the task, and it belongs in the file header, which today says nothing about the argument array for callbacks without arguments. I also extend the class javadoc to mention create.

Some examples. Today onLayoutCancelled reaches the handler with the Method for onLayoutCancelled and an Object array of length 0. Afterwards it reaches the handler with the same Method and null. onLayoutFinished(info, true) is not affected. Its args are still the two-element array holding info and Boolean.TRUE, because only a zero-length array is replaced. onWriteFinished with a PageRange array still arrives as a one-element array, since the cast to Object keeps the array from spreading into the varargs. create(PrintDocumentAdapter.WriteResultCallback.class, handler) returns the same kind of object as forWrite(handler). create(PrintDocumentAdapter.class, handler) throws IllegalArgumentException with the message "android.print.PrintDocumentAdapter is not a print result callback".

For edge cases: a null handler passed to create behaves as it does with forLayout and forWrite today. The callback is built, and the failure comes when it is invoked, so create adds no check of its own. A null type fails with a NullPointerException when building the message, which is an acceptable failure for a caller bug. Exceptions thrown by the handler still go through the same catch clauses: runtime exceptions and errors pass through, and checked throwables are wrapped in UndeclaredThrowableException.

Tests should pin down several things. The handler must see null args for both cancelled callbacks and a non-null array for every other callback. The Boolean boxing for onLayoutFinished must stay. create must return an instance of the requested type for both callback classes. create must throw IllegalArgumentException for PrintDocumentAdapter.class and for Object.class.

@@ -2,7 +2,9 @@
  * Turns the print framework's result callbacks into calls on an InvocationHandler. The callback
  * types are not interfaces, so a java.lang.reflect.Proxy cannot stand in for them. Each override
  * sends its callback, its own Method and its arguments through call, and the handler's return
- * value is dropped.
+ * value is dropped. A callback without arguments hands the handler null as its argument array, as
+ * a Proxy does, so a handler written for proxies works unchanged. create picks the callback type
+ * from a Class, much as Proxy.newProxyInstance picks interfaces.
  */
 package android.print;
 
@@ -13,7 +15,8 @@
 /**
  * Makes PrintDocumentAdapter's layout and write result callbacks, whose constructors the SDK keeps
  * out of reach outside this package, and hands every callback to an InvocationHandler as the method
- * called with its arguments, as a proxy would.
+ * called with its arguments, as a proxy would. The callback type can be named directly through
+ * forLayout and forWrite, or passed as a Class to create.
  */
 public final class PrintCallbacks {
 
@@ -35,8 +38,8 @@
 
             @Override
             public void onLayoutCancelled() {
-                // With no varargs given, the handler gets an empty argument array. A Proxy would
-                // pass null here.
+                // With no varargs given, call hands the handler null as the argument array, as a
+                // Proxy would.
                 call(handler, this, PrintDocumentAdapter.LayoutResultCallback.class, "onLayoutCancelled", new Class<?>[0]);
             }
         };
@@ -63,6 +66,22 @@
         };
     }
 
+    /**
+     * Makes the result callback of the given type, which must be exactly
+     * PrintDocumentAdapter.LayoutResultCallback or PrintDocumentAdapter.WriteResultCallback. Like
+     * Proxy.newProxyInstance given a type it cannot implement, any other class is refused with
+     * IllegalArgumentException.
+     */
+    public static <T> T create(Class<T> type, InvocationHandler handler) {
+        if (type == PrintDocumentAdapter.LayoutResultCallback.class) {
+            return type.cast(forLayout(handler));
+        }
+        if (type == PrintDocumentAdapter.WriteResultCallback.class) {
+            return type.cast(forWrite(handler));
+        }
+        throw new IllegalArgumentException(type.getName() + " is not a print result callback");
+    }
+
     private static void call(InvocationHandler handler, Object callback, Class<?> type, String name,
                              Class<?>[] parameterTypes, Object... args) {
         try {
@@ -70,7 +89,8 @@
             // declared callback exactly. Otherwise NoSuchMethodException is thrown, and the last
             // catch wraps it.
             Method method = type.getMethod(name, parameterTypes);
-            handler.invoke(callback, method, args);
+            // A Proxy passes null, not an empty array, for a method without parameters.
+            handler.invoke(callback, method, args.length == 0 ? null : args);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
